Search result rows print view and comment counts in full, so a popular article shows a long run of digits that is hard to scan. Show counts from ten thousand up in a short k or M form, never overstated, and leave smaller counts exact.

The row binding passes the view count and the comment count through String.valueOf, so whatever number the result holds lands in tvSee and tvSay digit for digit. That is fine for 87 or 4210, but 1234567 takes seven characters to say something a reader only needs roughly. Nothing in the binding considers magnitude.

I want one private helper in the adapter that both counts go through, so they cannot drift into different styles. Doing it here rather than in the bean keeps the result data as exact numbers and treats the shortening as display only. The helper takes a long, which accepts an int count without a cast. It still has to hand back a String, because the int overload of setText reads a number as a resource id; the comment about that names String.valueOf, so it needs rewording while its warning stays.

Below 10000 the number is still printed as is, so 9999 gives "9999" before and after. From 10000 the unit is a thousand, and from 1000000 it is a million, with one decimal that is dropped when it is zero. So 12345, shown today as "12345", becomes "12.3k", and 10000 becomes "10k". I cut the extra digits off instead of rounding: 999999 becomes "999.9k", where rounding would produce an awkward "1000k" and claim more views than there are. Integer arithmetic gives that directly and avoids a locale-dependent decimal separator from String.format.

A test should pin both sides of each threshold: 9999, 10000, 999999 and 1000000, the last giving "1M", plus 1234567 giving "1.2M" and zero staying "0". The k and M suffixes are fixed text rather than string resources, which suits a change confined to the adapter; if the app is translated, they probably want moving into resources later. IndexNewsSearchDelegate constructs the adapter and hands it data and a listener, and none of those calls needs to change.

@@ -60,10 +60,10 @@
         holder.tvTime.setText(newsListBean.getNewsReleaseTime());
         holder.tvTitle.setText(newsListBean.getNewsTitle());
         holder.tvType.setText(newsListBean.getNewsType());
-        // The counts go through String.valueOf because TextView's int setText overload reads its
+        // The counts must be passed as text because TextView's int setText overload reads its
         // argument as a string resource id.
-        holder.tvSee.setText(String.valueOf(newsListBean.getNewsViews()));
-        holder.tvSay.setText(String.valueOf(newsListBean.getNewsComments()));
+        holder.tvSee.setText(formatCount(newsListBean.getNewsViews()));
+        holder.tvSay.setText(formatCount(newsListBean.getNewsComments()));
         // A null image URL and a failed load both show the default picture.
         Glide.with(mContext).load(newsListBean.getNewsImageUrl())
                 .error(R.mipmap.default_load_pic)
@@ -86,4 +86,18 @@
         }
         return 0;
     }
+
+    /**
+     * Shortens counts from ten thousand up, such as 12.3k or 1.2M. Extra digits are cut off, not
+     * rounded, so a count is never overstated.
+     */
+    private static String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= 1000000;
+        long tenths = count / (millions ? 100000 : 100);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + (millions ? "M" : "k");
+    }
 }
